ShaderEffect never forgets a name it has set. A uniform used once is reset again on every later call that leaves it out, and every input ever set is pointed back at the placeholder after each call. Worse, if setting one input shader throws, the inputs already set stay on the shared shader and keep the caller's shaders alive. A left-out uniform should be reset once and then left alone until it is set again, and caller shaders should be released however the call ends. The public name collections should then list only what is still set. Rendered results and thrown exceptions should stay the same.

The class keeps one RuntimeShader across calls and remembers by name what it has put on it, so that a value from one call does not leak into the next. That bookkeeping only ever grows. Names go into intUniformNames, floatUniformSizes, colorUniformNames and shaderInputNames, and neither the reset loops nor the finally block takes any out. The collections therefore answer "was this ever set", while the code that reads them needs to know "is this still set".

For uniforms the cost is repeated work. The int loop goes over every remembered name and calls ShaderCompat.resetIntUniform whenever the new values lack it. Nothing records that the reset has happened, so the next call without that name does it again, and so does the one after. The float and colour loops have the same shape.

Take a first call with an int uniform "mode" set to 2, followed by three calls that carry no ints. Under the present lines "mode" stays in intUniformNames, so the second, third and fourth calls each reset it. Only the first of those resets changes anything. Under the new lines the second call resets "mode" and drops the name, and the third and fourth find nothing to do. If a fifth call passes "mode" again, the name is recorded again and the cycle starts over.

The input shaders have a more serious problem. The loop that calls setInputShader sits before the try, and the finally that swaps in the placeholder guards only the building of the effect. The comment there says the shader keeps no reference to the caller's shaders between calls. That holds when building the effect throws, but not when setting an input throws.

Suppose the shaders map holds "content" and "mask", "content" is iterated first, and the shader source declares no "mask" input. RuntimeShader rejects an unknown name with an exception. Today "content" already points at the caller's shader by then, the exception leaves the method before the try is entered, and that shader stays referenced until some later call gets as far as the finally. With the input loop inside the try, the same exception still reaches the caller, but "content" is back on the placeholder first.

Both problems have the same cure: a name should be tracked exactly as long as its value is on the shader. A reset or a release removes the name, and setting it adds it back. I prefer this to a second group of "already reset" sets, because two collections per kind would have to be kept in agreement and the existing ones would still grow without any use. Clearing a whole set after its loop does not work for uniforms either, since names that are present in the new values must stay tracked.

Removing while looping rules out the enhanced for loops, because changing a HashSet or HashMap behind their back makes the iteration fail. The three reset loops therefore need explicit iterators and their own remove. For floats the iterator runs over the entry set, and the name and size are read into locals before the entry goes, so the zero array still has the length the uniform was last set with. The cache of zero arrays keeps its role, because different uniforms of the same length can still share one.

The order of operations matters when something fails. A name should go only after its reset or replacement has succeeded. If pointing an input at the placeholder throws, that name and any not yet reached stay in shaderInputNames, and the next call that gets to its release step tries them again. Clearing the set up front would lose them for good.

The opposite order matters when setting. The input name should still be recorded after setInputShader returns, not before. If "mask" were recorded first and then rejected, the release step would try to put the placeholder on an input that does not exist, throw a second time and hide the first exception. The colour loop also adds its name after the set call, so a rejected colour is never tracked as something to reset.

A call that fails between resetting and setting is safe too. Say "tint" is left out and gets reset, and then another uniform is rejected. "tint" is now untracked and holds its reset value, which is what a later call that also leaves it out expects. A later call that passes it simply sets it. No extra recovery is needed for that path.

With removal added to four loops and the try widened, createRenderEffect would become hard to follow as one body. I split it into resetting missing uniforms, setting uniforms, setting inputs and releasing inputs, each a private method. The public method then shows the sequence and, above all, which steps the finally covers. It stays synchronized and is the only caller of the four, so they run under the same lock and need none of their own. The steps keep their present order: resets first, then uniforms, then inputs, then the effect.

The collections are public final fields, so their contents can be observed from outside. I keep their names and raw types, but their meaning narrows: a reset uniform disappears, and shaderInputNames is normally empty once a call returns. Anything that reads them as a history of all names ever used would notice, and that still has to be checked. The field comments and the class comment describe the old meaning, so they have to change as well.

The shader field is public too. If other code set a uniform directly on it, today's repeated reset would overwrite that value on a later call, provided the name was tracked, whereas a single reset would not. That would go against the purpose of the wrapper and probably does not happen, but it is the one way I can find for a rendered result to differ. Within this class, a uniform that has been reset is touched again only when a caller passes it.

Tests should pin down the bookkeeping first. After a call with one int, one float array of length 4 and one colour, followed by a call with none of them, all three collections should be empty; a further call that passes the float again should bring back its entry with size 4. For inputs, shaderInputNames should be empty after a normal call. It should also be empty after a call whose second input is rejected, with the original exception reaching the caller. A call that passes the same uniforms twice in a row should keep them tracked, which guards against removing too much.

@@ -13,25 +13,28 @@
 
 /**
  * Wraps one RuntimeShader that is reused across calls. Every uniform or input set on it is
- * remembered by name, so a later call that leaves one out resets it instead of keeping the old
- * value.
+ * remembered by name until it is cleared: a later call that leaves out a uniform resets it once
+ * instead of keeping the old value, and an input is released at the end of the call that set it.
  */
 public final class ShaderEffect {
 
     public final RuntimeShader shader;
 
     /**
-     * Names of the uniforms passed as ints that have been set on the shader
+     * Names of the uniforms passed as ints that have been set on the shader and not been reset
+     * since
      */
     public final HashSet intUniformNames;
 
     /**
-     * Array sizes of the uniforms passed as floats that have been set on the shader, by name
+     * Array sizes, by name, of the uniforms passed as floats that have been set on the shader and
+     * not been reset since
      */
     public final HashMap floatUniformSizes;
 
     /**
-     * Names of the uniforms passed as colors that have been set on the shader
+     * Names of the uniforms passed as colors that have been set on the shader and not been reset
+     * since
      */
     public final HashSet colorUniformNames;
 
@@ -41,7 +44,8 @@
     public final HashMap floatArrayCache;
 
     /**
-     * Names of the input shaders that have been set on the shader
+     * Names of the inputs that point at a caller's shader. Empty between calls, unless releasing
+     * one of them failed
      */
     public final HashSet shaderInputNames;
 
@@ -64,21 +68,42 @@
 
     /**
      * Synchronized because every call mutates the shared shader and the tracking sets, and the
-     * effect must be built from one consistent set of values. Input shaders are not reset here;
-     * the finally block below already swaps all of them out after each call.
+     * effect must be built from one consistent set of values. The private methods below are only
+     * called from here, with the lock held.
      */
     public final synchronized RenderEffect createRenderEffect(ShaderUniforms uniforms, String[] shaderNames, RenderEffect[] inputEffects) {
-        // Reset uniforms that were set before but are missing from the new values
-        for (Object value : this.intUniformNames) {
-            String name = (String) value;
+        resetMissingUniforms(uniforms);
+        setUniforms(uniforms);
+        // The try also covers setting the inputs, so if one of them is rejected, those already set
+        // are still released and the shader does not hold on to the caller's shaders.
+        try {
+            setInputShaders(uniforms);
+            return RenderEffectFactory.createRuntimeShaderEffect(this.shader, shaderNames, inputEffects);
+        } finally {
+            releaseInputShaders();
+        }
+    }
+
+    /**
+     * Resets the uniforms that were set before but are missing from the new values. A uniform that
+     * has been reset is forgotten until it is set again, so it is not reset on every call.
+     */
+    private void resetMissingUniforms(ShaderUniforms uniforms) {
+        Iterator ints = this.intUniformNames.iterator();
+        while (ints.hasNext()) {
+            String name = (String) ints.next();
             if (!uniforms.ints.containsKey(name)) {
                 ShaderCompat.resetIntUniform(this.shader, name);
+                ints.remove();
             }
         }
         // A float uniform is reset with zeros of the length it was last set with, e.g. one last
         // set from 4 floats gets a float[4]. Zero arrays are cached by length, so each size is
         // allocated only once.
-        for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) this.floatUniformSizes.entrySet()) {
+        Iterator<Map.Entry<String, Integer>> floats =
+                ((Set<Map.Entry<String, Integer>>) this.floatUniformSizes.entrySet()).iterator();
+        while (floats.hasNext()) {
+            Map.Entry<String, Integer> entry = floats.next();
             String name = entry.getKey();
             int size = entry.getValue();
             if (!uniforms.floats.containsKey(name)) {
@@ -91,15 +116,24 @@
                     cache.put(boxedSize, zeros);
                 }
                 runtimeShader.setFloatUniform(name, (float[]) zeros);
+                floats.remove();
             }
         }
-        for (Object value : this.colorUniformNames) {
-            String name = (String) value;
+        Iterator colors = this.colorUniformNames.iterator();
+        while (colors.hasNext()) {
+            String name = (String) colors.next();
             if (!uniforms.colors.containsKey(name)) {
                 ShaderCompat.resetColorUniform(this.shader, name);
+                colors.remove();
             }
         }
-        // Set all of the uniforms
+    }
+
+    /**
+     * Sets all of the uniforms. A name is recorded only after its value has been accepted, so a
+     * rejected uniform is never reset later.
+     */
+    private void setUniforms(ShaderUniforms uniforms) {
         for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) uniforms.ints.entrySet()) {
             String name = entry.getKey();
             int value = entry.getValue();
@@ -118,24 +152,31 @@
             shader.setColorUniform(name, color.value);
             colorUniformNames.add(name);
         }
+    }
+
+    /**
+     * Points the inputs at the caller's shaders. A name is recorded only after its shader has been
+     * accepted; releasing a rejected name would throw again and hide the first exception.
+     */
+    private void setInputShaders(ShaderUniforms uniforms) {
         for (Map.Entry<String, Shader> entry : (Set<Map.Entry<String, Shader>>) uniforms.shaders.entrySet()) {
             String name = entry.getKey();
             Shader inputShader = entry.getValue();
             shader.setInputShader(name, inputShader);
             shaderInputNames.add(name);
         }
-        // The finally runs even if building the effect throws. It points every input ever set back
-        // at the placeholder, so the shader keeps no reference to the caller's shaders between
-        // calls.
-        try {
-            return RenderEffectFactory.createRuntimeShaderEffect(this.shader, shaderNames, inputEffects);
-        } finally {
-            // Replace every input shader with the placeholder shader
-            Iterator it = this.shaderInputNames.iterator();
-            while (it.hasNext()) {
-                Object name = it.next();
-                this.shader.setInputShader((String) name, (Shader) RenderEffectFactory.placeholderShader.getValue());
-            }
+    }
+
+    /**
+     * Replaces every caller's shader with the placeholder shader. A name is dropped only after its
+     * input has been replaced, so one that fails is tried again at the next release.
+     */
+    private void releaseInputShaders() {
+        Iterator it = this.shaderInputNames.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            this.shader.setInputShader(name, (Shader) RenderEffectFactory.placeholderShader.getValue());
+            it.remove();
         }
     }
 }
